When reading a table from a stream fails partway, the model is left half replaced: new columns over old rows, or rows with empty cells. A failed read should leave the table exactly as it was, so that callers who handle the exception still have a consistent model.

readExternal assigns its fields while it is still reading. columnNames and columnClasses are swapped for fresh, empty arrays as soon as the column count is known, and rows is swapped before any cell has been read. Any readUTF or readObject after that can throw, for instance when the stream ends early or a cell's class cannot be found, and the exception leaves behind whatever mixture existed at that moment. An unknown version already fails before any field is touched, so only the later failures do damage.

Take a model holding 3 rows of 2 columns that reads a stream describing 5 columns and 1 row. If the class of the second column cannot be resolved, columnNames now has length 5 with nulls from index 2 on, while rows still holds 3 arrays of 2 cells, so looking up column 2 in a row runs past its end. If instead the third cell fails, the table has 5 columns and one row whose last three cells are null, which looks like real data. With the new lines, both failures leave the 3 by 2 table in place. A stream that reads fully gives the same 5 columns and 1 row as before.

I collect everything in local arrays and assign the three fields together after the last cell is in. Catching the exception and restoring saved fields would also work, but it needs more code and still exposes a half-filled table to any cell that looks at the model while it is being read. The order of reads stays as it is, so existing streams remain readable, and exceptions still propagate unchanged.

The header comment says that readExternal replaces all three arrays, and it should now also state when that happens. A test should truncate a stream once among the columns and once among the cells, call readExternal on a filled model, and check that its names, classes and cells are unchanged. A complete round trip belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Copies a table model's column names, classes and cells into three arrays, then serves them
  * read-only through the AbstractTableModel getters. The arrays are filled either once by the
- * copying constructor or wholesale by readExternal, which replaces all three. writeExternal and
+ * copying constructor or wholesale by readExternal, which replaces all three together once the
+ * whole table has been read, so that a failed read keeps the old ones. writeExternal and
  * readExternal must keep the same field order: version, column count, name and class per column,
  * row count, then cells row by row.
  */
@@ -122,19 +123,24 @@
             throw new InvalidClassException(ExternalizableTableModel.class.getName(), "unknown format version " + version);
         }
         final int columnCount = in.readInt();
-        columnNames = new String[columnCount];
-        columnClasses = new Class<?>[columnCount];
+        final String[] newColumnNames = new String[columnCount];
+        final Class<?>[] newColumnClasses = new Class<?>[columnCount];
         for (int column = 0; column < columnCount; column++) {
-            columnNames[column] = in.readUTF();
-            columnClasses[column] = (Class<?>) in.readObject();
+            newColumnNames[column] = in.readUTF();
+            newColumnClasses[column] = (Class<?>) in.readObject();
         }
         // Each row gets columnCount cells, and cells are read in the same row-by-row order that
         // writeExternal wrote them.
-        rows = new Object[in.readInt()][columnCount];
-        for (Object[] row : rows) {
+        final Object[][] newRows = new Object[in.readInt()][columnCount];
+        for (Object[] row : newRows) {
             for (int column = 0; column < columnCount; column++) {
                 row[column] = in.readObject();
             }
         }
+        // Assigned only now, because any read above may throw and must not leave new columns over
+        // old rows or rows that are only partly filled.
+        columnNames = newColumnNames;
+        columnClasses = newColumnClasses;
+        rows = newRows;
     }
 }
